The legacy category model can only be read from JSON rows, never written back. Code that needs to cache or hand back a category as JSON has to build the object by hand and repeat the key names ("item_type", "item_count", the "categories_" prefix for joined rows), which can easily drift from what parsing expects. There is also no way to parse a whole array of category rows at once. Categories should be able to go from JSON arrays to objects and back to JSON, in both the plain and the joined form, so that what is written reads back the same way.

Today the class has one way in from JSON and no way back out. The private constructor takes a JSONObject and a key prefix and reads seven keys: "id", "mask", "title", "abbreviation", "position", "item_type" and "item_count", each with the prefix in front, using optInt and optString so that missing keys become 0 or an empty string. The static fromJson decides the prefix: when the row has "categories_id" it reads every field as "categories_" plus the key, and otherwise it uses the plain keys. This joined form matters beyond this class. CategoryItem checks for "categories_id" itself and, when it finds it, calls Category.fromJson on the same row to get its inner category.

What is missing is the reverse direction. Nothing can turn a Category back into a JSONObject, so any code that wants to store one or pass it to something that expects JSON has to spell out the seven key strings again. That is where the risk lies: within this class the key names and the "categories_" prefix exist only as literals inside the constructor and fromJson, and a second copy somewhere else can drift without anything noticing. There is also no helper for a JSONArray of rows, so callers loop by hand.

I want the key names and the joined prefix to exist once. I turn them into private constants next to the fields, KEY_ID through KEY_ITEM_COUNT and PREFIX_JOINED, and rewrite the constructor and fromJson to use them. The strings are the same as before, so parsing reads exactly the keys it reads now and stored data or server responses are untouched. The comment in fromJson still names "categories_id" and "categories_title", and those are still the keys, so it stays true.

For writing, a private writeJson(JSONObject, String keyPrefix) mirrors the constructor key for key: it puts id, mask, title, abbreviation, position, itemType and itemCount under the prefixed keys and returns the object it was given. Two public entry points sit on top of it. toJson() writes into a new object with an empty prefix, the plain form. writeJoinedJson(JSONObject row) writes into a row the caller already has, using the "categories_" prefix, because the joined form only makes sense as part of a larger row such as the one CategoryItem reads. Writing the id under "categories_id" is exactly what makes fromJson pick the joined prefix on the way back.

I consider offering a public toJson(String keyPrefix) instead, since the constructor already takes an arbitrary prefix. I decide against it. fromJson only recognises two forms, plain and "categories_", so an object written with any other prefix could not be read back with fromJson. Exposing only the two forms fromJson understands keeps the round trip honest. The arbitrary-prefix writer stays private, just as the arbitrary-prefix constructor does.

On the android org.json implementation, put with a String or int can declare JSONException, so the new methods declare throws JSONException instead of swallowing it. In practice the values here are ints and strings and the names are never null, so the exception should not occur, but hiding a checked exception behind a catch-all does not fit this class. The class has no error handling of that kind elsewhere.

Null string fields are the main edge case. The public no-argument constructor leaves mask, title and abbreviation null. JSONObject.put with a null value removes the name instead of storing JSON null, so a null field leaves its key out. fromJson then reads that missing key back as an empty string through optString. So null becomes "" across a round trip, while every non-null value survives unchanged. I state this in the comment on writeJson. One consequence for writeJoinedJson: if the row already has, say, "categories_title" and the category's title is null, that key is removed from the row. That seems right, because the row should describe this category and not a stale one.

For arrays, fromJsonArray(JSONArray) walks the array with optJSONObject, skips entries that are not objects, and passes each row to fromJson. Because it delegates, each row decides its own prefix, so an array mixing plain and joined rows parses correctly row by row. A null array gives an empty list instead of an exception, which suits the usual source, optJSONArray, where a missing array comes back as null. It returns a List built with ArrayList, so the imports gain JSONArray, JSONException, ArrayList and List. The class comment also changes, since the model is now written back to JSON as well as read from it.

Take a category with id 5, mask null, title "Verbs", abbreviation "V", position 2, itemType 1 and itemCount 40. Today there is no way to produce JSON from it. With the new code, toJson() gives an object with "id" 5, "title" "Verbs", "abbreviation" "V", "position" 2, "item_type" 1 and "item_count" 40, and no "mask" key. fromJson on that object finds no "categories_id", so it uses plain keys and rebuilds the same values, with mask as "". writeJoinedJson on a row that holds {"word":"run"} adds "categories_id" 5, "categories_title" "Verbs" and the rest. fromJson on that row now sees "categories_id" and reads the prefixed keys, which gives the same category. CategoryItem's check for "categories_id" also succeeds on such a row.

The existing parsing does not change. A row {"categories_id":3,"categories_title":"Nouns","title":"apple"} yields id 3 and title "Nouns" both before and after, because the constants hold the same strings and the prefix decision is the same test. The Parcel constructor, writeToParcel, CREATOR, hashCode and toString are not touched, so parcelled data and hashing stay as they are.

A test should pin down several things. It should round-trip a fully populated category through toJson and fromJson and compare every field. It should do the same through writeJoinedJson on a row that carries unrelated keys, check that those keys survive, and check that the "categories_" keys are present. It should check that null strings come back as empty strings. For fromJsonArray, it should check an array mixing a plain row, a joined row and a non-object entry, which gives two categories in order, and check that a null array gives an empty list.

@@ -5,10 +5,16 @@
 
 import net.a.a.a.b_2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Legacy category model read from JSON rows and passed between components as a Parcelable.
+ * Legacy category model read from and written back to JSON rows, and passed between components
+ * as a Parcelable.
  */
 @Deprecated
 public class Category implements Parcelable {
@@ -21,18 +27,28 @@
     public int itemType;
     public int itemCount;
 
+    // Key names shared by the JSON constructor and writeJson so that both sides stay in step.
+    private static final String PREFIX_JOINED = "categories_";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MASK = "mask";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ABBREVIATION = "abbreviation";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_ITEM_COUNT = "item_count";
+
     /**
      * Every key gets the prefix added in front. Missing keys become 0 for ints and an empty string
      * for strings.
      */
     private Category(JSONObject json, String keyPrefix) {
-        this.id = json.optInt(keyPrefix + "id");
-        this.mask = json.optString(keyPrefix + "mask");
-        this.title = json.optString(keyPrefix + "title");
-        this.abbreviation = json.optString(keyPrefix + "abbreviation");
-        this.position = json.optInt(keyPrefix + "position");
-        this.itemType = json.optInt(keyPrefix + "item_type");
-        this.itemCount = json.optInt(keyPrefix + "item_count");
+        this.id = json.optInt(keyPrefix + KEY_ID);
+        this.mask = json.optString(keyPrefix + KEY_MASK);
+        this.title = json.optString(keyPrefix + KEY_TITLE);
+        this.abbreviation = json.optString(keyPrefix + KEY_ABBREVIATION);
+        this.position = json.optInt(keyPrefix + KEY_POSITION);
+        this.itemType = json.optInt(keyPrefix + KEY_ITEM_TYPE);
+        this.itemCount = json.optInt(keyPrefix + KEY_ITEM_COUNT);
     }
 
     public Category() {}
@@ -86,13 +102,57 @@
         String prefix = "";
         // When "categories_id" is present, every field is read with the prefix, e.g.
         // "categories_title". Otherwise the plain key "title" is used.
-        if (json.has("categories_id")) prefix = "categories_";
+        if (json.has(PREFIX_JOINED + KEY_ID)) prefix = PREFIX_JOINED;
         return new Category(json, prefix);
+    }
+
+    /**
+     * Parses every object in the array with fromJson, so each row may use plain or prefixed keys.
+     * Entries that are not JSON objects are skipped. A null array gives an empty list.
+     */
+    public static List<Category> fromJsonArray(JSONArray array) {
+        List<Category> categories = new ArrayList<>();
+        if (array == null) return categories;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row != null) categories.add(fromJson(row));
+        }
+        return categories;
     }
 
     @Override
     public String toString() {
         return super.toString() + " id-" + id + ":" + title;
+    }
+
+    /**
+     * Writes the fields with the plain keys that fromJson reads, e.g. "title".
+     */
+    public JSONObject toJson() throws JSONException {
+        return writeJson(new JSONObject(), "");
+    }
+
+    /**
+     * Writes the fields into an existing row with the "categories_" prefix, the joined form that
+     * fromJson recognises by "categories_id". Returns the same row.
+     */
+    public JSONObject writeJoinedJson(JSONObject row) throws JSONException {
+        return writeJson(row, PREFIX_JOINED);
+    }
+
+    /**
+     * Mirrors the JSON constructor key for key. A null string field leaves its key out, which
+     * fromJson reads back as an empty string.
+     */
+    private JSONObject writeJson(JSONObject json, String keyPrefix) throws JSONException {
+        json.put(keyPrefix + KEY_ID, id);
+        json.put(keyPrefix + KEY_MASK, mask);
+        json.put(keyPrefix + KEY_TITLE, title);
+        json.put(keyPrefix + KEY_ABBREVIATION, abbreviation);
+        json.put(keyPrefix + KEY_POSITION, position);
+        json.put(keyPrefix + KEY_ITEM_TYPE, itemType);
+        json.put(keyPrefix + KEY_ITEM_COUNT, itemCount);
+        return json;
     }
 
     @Override
